A root union schema accepts only Avro's own JSON encoding, where every non-null value is wrapped in an object naming its branch. A record schema takes ordinary JSON, but the same document against a union of null and that record fails, and so does a bare string against a union of null and string. Please let unions also accept plain records, strings, enum symbols, booleans and numbers when they fit a branch, and return the usual framed bytes. Input that converts today must give the same bytes, and input that fits no branch must still be a Left with Avro's error.

For a union schema, `convertRecord` hands the raw text to `genericJsonToBytes`, and that goes straight to `genericJsonToAvro`. The comment on that function says that the input must follow Avro's JSON encoding rules. For a union, those rules require a non-null value to arrive as a one-field object whose key is the branch name. Nothing else is tried, so a decoder failure becomes the Left that the caller receives.

The record path right beside it is more generous. It starts with `jsonConverter.convertToGenericDataRecord`, and callers already pass it ordinary JSON such as a name and an age with no wrapping. Making a schema nullable at the root therefore changes which documents are accepted, although the documents themselves still fit. That is the awkwardness I want to remove.

Take the schema `["null","string"]` with id 7. The input `{"string":"hi"}` gives 00 00 00 00 07 02 04 68 69 today: the header, branch index 1, length 2 and the two letters. The input `"hi"` gives a Left, because the decoder wants the start of a union object and finds a string. With the new lines, the first input takes the same route and gives the same nine bytes. The second is recognised as text, matched to the string branch and written as those same nine bytes.

For a record, take a union of null and a record with a string `name` and an int `age`, and the input `{"name":"Ann","age":7}`. Today the decoder takes `name` for a branch label, finds no such branch and fails. With the new lines both keys are fields of the record branch, so the record converter is asked to build it. If it does so as it does for a bare record schema, the result is the header followed by 02 06 41 6e 6e 0e.

The order of the attempts matters. I try Avro's encoding first and read the value as plain JSON only when that is rejected. A document that names its branch then keeps exactly its present meaning, even if a record branch happens to have a field called `string`. Trying plain JSON first, as the record path does, could reinterpret input that converts today. When the plain reading finds nothing either, I rethrow the decoder's error, so callers who pass hopeless input get the same exception as now.

Objects need the most care. I do not know how `JsonRecordAvroConverter` treats unknown fields, and it may well ignore them. If it does, `{"int":1}` against a union with an all-defaults record could quietly turn into an empty-looking record. So I only offer a record branch when every key of the object is one of its fields. That also rules out most wrong candidates where a union holds several records.

Several record branches may still accept the same object, for instance two records that share their fields. Picking the first would be a silent guess about which type the sender meant, so I require exactly one match and otherwise let the original error stand. The sender can always resolve the doubt by using Avro's encoding, which names the branch.

Scalars are different, because refusing on ambiguity would make `["int","long"]` useless for the value 1. There I take the first branch in schema order that can hold the value. An int branch takes only integral numbers in range, so 3000000000 passes over int and lands on long, and 1.5 passes over both. Float and double take any number that stays finite, which means 1e300 is not turned into infinity by a float branch. The schema's author controls the preference, and the comment has to say so, since a float listed before a double does lose precision.

I leave bytes, fixed, arrays and maps out of the plain reading. Text for a bytes branch is truly ambiguous here: a root bytes schema goes through `b64ToBytes`, whereas Avro's JSON encoding uses the characters themselves as bytes. Choosing one silently would be worse than asking for the explicit form. Null needs no handling of its own, because a bare null is already the Avro encoding of the null branch.

The writing half of `genericJsonToBytes` has to be usable with a datum that did not come from the decoder, so I split it out as `datumToBytes` and leave the header and payload code alone. The datum type becomes nullable, which is honest, since a null branch really does yield a null datum. The generic writer picks the branch index from the datum itself, so it matters that an int branch receives an `Int`, a long branch a `Long`, and an enum branch a `GenericData.EnumSymbol` rather than a string.

There is one detail in evaluation order. At present `schemaId.value` is an argument to `genericJsonToBytes`, so it is read before any decoding, and a failing id wins over a failing document. I keep that by reading the id into a local first. It is also read just once, whichever reading succeeds, so a lazy that throws is not run a second time by the fallback.

Tests should pin that `"hi"` and `{"string":"hi"}` give identical bytes, and that a plain record against a nullable record equals its wrapped form. They should also cover an enum symbol, an integer beyond the int range with `["int","long"]`, and two record branches that both fit, which must stay a Left. The existing expectation that `{"int":1}` against `["null","string"]` is a Left still holds: it is an object, and that union has no record branch. An id that throws should still surface as the Left for a union.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import org.apache.avro.Schema
+import org.apache.avro.generic.GenericData
 import org.apache.avro.generic.GenericDatumReader
 import org.apache.avro.generic.GenericDatumWriter
 import org.apache.avro.generic.GenericRecord
@@ -28,7 +29,8 @@
 
    /**
     * The JSON is first parsed by Jackson so that malformed input fails early as a Left. Union
-    * schemas are then encoded straight to framed bytes. Record schemas yield Right(Right(record)),
+    * schemas then yield framed bytes, from Avro's JSON encoding or else from plain JSON that fits
+    * one of the branches. Record schemas yield Right(Right(record)),
     * either from the JSON reader or from Avro's decoder.
     */
    private fun convertRecord(
@@ -37,7 +39,11 @@
       schemaId: Lazy<Int>,
    ): Either<Throwable, Either<ByteArray, GenericRecord>> {
       return Either.catch { om.readTree(jsonData) }.flatMap { tree: JsonNode ->
-         if (schema.isUnion) Either.catch { genericJsonToBytes(jsonData, schema, schemaId.value) }.map<Either<ByteArray, GenericRecord>> { Either.Left(it) }
+         if (schema.isUnion) Either.catch {
+            // the id is read before decoding, so a failing id is reported ahead of a failing datum
+            val id = schemaId.value
+            datumToBytes(unionJsonToAvro(jsonData, tree, schema), schema, id)
+         }.map<Either<ByteArray, GenericRecord>> { Either.Left(it) }
          else {
             val result = Either.catch {
                jsonConverter.convertToGenericDataRecord(
@@ -60,6 +66,9 @@
    /**
     * schemaId is lazy and is only read on paths that produce bytes, so a record that converts
     * successfully never evaluates it.
+    *
+    * A union value may be given in Avro's JSON encoding, which names the branch, or as plain JSON
+    * if it is a record, string, enum symbol, boolean or number that fits a branch.
     */
    fun convert(
       jsonData: String,
@@ -83,12 +92,65 @@
    }
 
    /**
+    * Avro's JSON encoding is tried first, so input that names its branch keeps its meaning. Only
+    * when that is rejected is the JSON read as a plain value. If no branch fits, the error of
+    * Avro's decoder is thrown.
+    */
+   private fun unionJsonToAvro(json: String, tree: JsonNode, schema: Schema): Any? =
+      when (val encoded = Either.catch { genericJsonToAvro<Any?>(json, schema) }) {
+         is Either.Left -> plainJsonToBranch(json, tree, schema.types) ?: throw encoded.value
+         is Either.Right -> encoded.value
+      }
+
+   /**
+    * An object must fit exactly one record branch and may hold only fields of that record, so that
+    * the choice is never a guess. A scalar goes to the first branch in schema order that can hold
+    * it. Returns null if there is no such branch.
+    */
+   private fun plainJsonToBranch(json: String, tree: JsonNode, branches: List<Schema>): Any? =
+      if (tree.isObject) {
+         branches
+            .filter { it.type == Schema.Type.RECORD }
+            .filter { record -> tree.fieldNames().asSequence().all { record.getField(it) != null } }
+            .mapNotNull { record ->
+               Either.catch { jsonConverter.convertToGenericDataRecord(json.toByteArray(), record) }
+                  .fold({ null }, { it })
+            }
+            .singleOrNull()
+      } else {
+         branches.asSequence().mapNotNull { plainScalar(tree, it) }.firstOrNull()
+      }
+
+   /**
+    * The result has the exact type that Avro expects for the branch, because the writer finds the
+    * branch by looking at the datum. Bytes and fixed are left out: plain text does not tell
+    * whether it is Base64 or Avro's own notation.
+    */
+   private fun plainScalar(tree: JsonNode, branch: Schema): Any? = when (branch.type) {
+      Schema.Type.STRING -> tree.textValue()
+      Schema.Type.ENUM -> tree.textValue()
+         ?.takeIf { branch.hasEnumSymbol(it) }
+         ?.let { GenericData.EnumSymbol(branch, it) }
+      Schema.Type.BOOLEAN -> if (tree.isBoolean) tree.booleanValue() else null
+      Schema.Type.INT -> if (tree.isIntegralNumber && tree.canConvertToInt()) tree.intValue() else null
+      Schema.Type.LONG -> if (tree.isIntegralNumber && tree.canConvertToLong()) tree.longValue() else null
+      Schema.Type.FLOAT -> if (tree.isNumber && tree.floatValue().isFinite()) tree.floatValue() else null
+      Schema.Type.DOUBLE -> if (tree.isNumber && tree.doubleValue().isFinite()) tree.doubleValue() else null
+      else -> null
+   }
+
+   /**
     * Example: schemaId 7 gives the header bytes 00 00 00 00 07, followed by the binary encoding of
     * the decoded datum.
     */
-   private fun genericJsonToBytes(json: String, schema: Schema, schemaId: Int): ByteArray {
-      val avro = genericJsonToAvro<Any>(json, schema)
-      val writer = GenericDatumWriter<Any>(schema)
+   private fun genericJsonToBytes(json: String, schema: Schema, schemaId: Int): ByteArray =
+      datumToBytes(genericJsonToAvro<Any?>(json, schema), schema, schemaId)
+
+   /**
+    * Frames a datum that already matches the schema. It is null for the null type or branch.
+    */
+   private fun datumToBytes(avro: Any?, schema: Schema, schemaId: Int): ByteArray {
+      val writer = GenericDatumWriter<Any?>(schema)
       return ByteArrayOutputStream().use {
          // magic byte followed by the 4-byte schema id
          it.write(0)
